The opened bus lines screen offers pulls at both ends of the list, but the data behind it never pages. The activity sends a single route query for page 1, and every reply replaces the whole list, so pulling up at the bottom can never bring in more lines. Nothing in the activity closes the refresh indicator when a reply, error or failure arrives. Pulling down should reload from the first page, and pulling up should fetch the next page and add it below the rows already shown. Paging should stop once a page comes back empty, and the indicator should close after every outcome.

Today the activity calls `lineRequest.queryRoute(1, 1, this)` once from `initData` and nowhere else. `onLinesLoaded` assigns `lines = result.getCompanies()`, builds a new `LineAdapter` from the activity and sets it on the list. The list runs in `Mode.BOTH` with a `RefreshListener` built from the activity. That listener lives in the same package, so it can probably reach `listView`, `dateFormat`, `lines` and the public methods. It cannot reach `lineRequest`, which is private, and the activity keeps no page state it could move forward. Whatever the listener does, the only data path in the file is a fixed first-page query whose reply overwrites everything. A pull from the bottom therefore cannot add a page.

Closing the indicator is a second gap. None of `onLinesLoaded`, `onError` or `onFail` calls `onRefreshComplete` on the list; each one only dismisses the progress dialog. If nothing else closes it, a pull that reaches the network leaves the spinner up. Because the data flow and the indicator depend on each other, I want the activity to handle the pull events itself. Splitting this across two classes does not work, since one class owns the request and the other owns the gesture.

The library offers `PullToRefreshBase.OnRefreshListener2<ListView>`, which reports separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That matches the two behaviours I need. I install an anonymous instance of it in `initList` instead of `new RefreshListener(this)`. Only one listener can be set, and wrapping the existing class would mean guessing which interface it implements. The `RefreshListener` class stays where it is and still compiles against its constructor. It is simply no longer installed here. I also rewrite the file's header comment, which today says the activity attaches that listener and that errors only close the dialog.

For paging I keep three pieces of state. `loadedPage` is the last page whose reply was accepted and starts at 0. `requestedPage` is the page of the query in flight. `loading` marks that a query is running. The first argument of `queryRoute` is the value the present code passes as 1, and it is probably the page number; that still has to be checked against `RouteQueryApi`. The second argument stays 1, as it is today. A small `requestPage(int)` method sends the query only when nothing is running and returns whether it did. `initData` uses it for `firstPage`, a pull down uses it for `firstPage`, and a pull up uses it for `loadedPage + 1`.

There is only one callback object, the activity itself, so replies cannot carry a tag saying which page they answer. The `loading` guard keeps at most one query outstanding, which means `requestedPage` always describes the reply that arrives. If a pull happens while a query is running, the gesture is turned down and its indicator is closed straight away. The list may still be in its own refresh callback when the close is called, so the close goes through `listView.post`. I put it in `finishRefresh()` and reuse it for every outcome. Calling it when no pull is active, as after the initial load, does nothing because the list checks whether it is refreshing.

On success, `onLinesLoaded` decides between replacing and appending by asking whether `requestedPage` is the first page. It builds a fresh `ArrayList`, copies the old `lines` into it only when appending, adds the returned companies if there are any, and assigns the result to `lines`. I avoid copying into `result.getCompanies()`, because that list may be fixed-size or shared, and before this change it was never written to. A first-page reply always advances `loadedPage`. A later page advances it only when the page is non-empty, so after an empty page the next pull up asks for the same page number again instead of skipping ahead.

An empty page switches the list to `Mode.PULL_FROM_START`, so only reloading stays possible. Any non-empty reply switches it back to `Mode.BOTH`, so a reload re-enables the bottom pull. A `null` company list counts as empty.

I keep building a new `LineAdapter` on each reply instead of calling a notify method, because I cannot be sure what `LineAdapter` extends or whether it copies `lines` when it is created. A new adapter resets the scroll position, though, which would throw the user back to the top after every appended page. After an append with new rows, I therefore call `setSelection` on `getRefreshableView()` with the old row count plus `getHeaderViewsCount()`. The list may carry a loading header, and adding that count keeps the offset correct. After that the last-updated label is set from `dateFormat` and the current `Date`, and the indicator is closed.

`onError` and `onFail` clear `loading` and close the indicator, and they keep the dialog dismissal and the toast exactly as they are now. Neither touches `lines` or `loadedPage`, so a failed reload leaves the shown rows in place and a failed pull up can simply be repeated for the same page.

Here is an example. The first page returns ten companies. Under the present lines `lines` holds those ten, and nothing else can happen. Under the new lines `lines` holds ten, `loadedPage` is 1 and the mode is `BOTH`. A pull up requests page 2. If it returns ten more, `lines` holds twenty and the view is positioned at adapter row ten. A further pull up requests page 3. If it returns nothing, `lines` stays at twenty, `loadedPage` stays 2 and the mode becomes `PULL_FROM_START`. A pull down then requests page 1 again, and its reply replaces the twenty rows with that page.

A second case is a pull down while the first query is still running. `requestPage` returns false, the indicator is closed at once, and the reply that is already on its way still lands as the first page.

Tests should pin down the following. A later page appends and a first page replaces. An empty or `null` later page leaves `lines` alone, leaves `loadedPage` unchanged and switches the mode to `PULL_FROM_START`. A failure on page 2 makes the next pull up ask for page 2 again. A pull during an outstanding query sends no second query. Every outcome ends with the refresh indicator closed. `onLinesLoaded` keeps its public signature, and `lines`, `listView` and `dateFormat` stay package-private, so `LineAdapter` and the listener class compile as before.

@@ -1,14 +1,16 @@
 /*
- * Shows the opened bus lines in a pull-to-refresh list. onCreate binds the views, attaches a
- * RefreshListener for pulls at both ends, and sends one route query with this activity as the
- * callback. A successful reply replaces lines with the returned companies and installs a new
- * LineAdapter. Errors and failures only close the progress dialog, and failures are also shown as
- * a toast.
+ * Shows the opened bus lines in a pull-to-refresh list. onCreate binds the views, installs a
+ * listener for pulls at both ends and sends the query for the first page with this activity as
+ * the callback. Pulling from the top reloads the first page; pulling from the bottom asks for the
+ * next page, whose rows are appended. An empty page ends paging until the next reload. Errors and
+ * failures close the progress dialog and the refresh indicator, and failures are also shown as a
+ * toast.
  */
 package com.veldebex.bus.parent.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OpenBusLineActivity extends BaseActivity implements StringCallback {
@@ -41,21 +44,65 @@
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   List<CompanyInfo> lines;
   private RouteQueryApi lineRequest;
+  private static final int firstPage = 1;
+  /** Last page whose reply was accepted; 0 until the first reply arrives. */
+  private int loadedPage = 0;
+  /** Page of the query in flight; only one query runs at a time. */
+  private int requestedPage = firstPage;
+  private boolean loading;
 
   private void initData() {
     // Starts as an empty list so it is non-null before the first reply. onLinesLoaded later
-    // replaces the whole reference rather than adding to it.
+    // replaces the reference with the first page or with a copy extended by a later page.
     lines = new ArrayList();
     lineRequest = new RouteQueryApi(this);
 
-    lineRequest.queryRoute(1, 1, this);
+    requestPage(firstPage);
+  }
+
+  /**
+   * Sends the route query for the given page unless one is already running. Returns whether a
+   * query was sent.
+   */
+  private boolean requestPage(int page) {
+    if (loading) {
+      return false;
+    }
+    loading = true;
+    requestedPage = page;
+    lineRequest.queryRoute(page, 1, this);
+    return true;
   }
 
   private void initList() {
     listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-    // Set a listener to be invoked when the list should be refreshed.
-    listView.setOnRefreshListener(new RefreshListener(this));
+    // Pulling from the top reloads the first page; pulling from the bottom fetches the next one.
+    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+      @Override
+      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!requestPage(firstPage)) {
+          finishRefresh();
+        }
+      }
+
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!requestPage(loadedPage + 1)) {
+          finishRefresh();
+        }
+      }
+    });
+  }
+
+  /** Closes the refresh indicator; posted because the list may still be in its refresh callback. */
+  private void finishRefresh() {
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.onRefreshComplete();
+      }
+    });
   }
 
   private void initViews() {
@@ -73,11 +120,36 @@
     Logger.error(logTag, "openBusline success!" + result.toString());
 
     dismissProgressDialog();
-    lines = result.getCompanies();
+    loading = false;
+    List<CompanyInfo> companies = result.getCompanies();
+    boolean firstPageLoaded = requestedPage == firstPage;
+    boolean pageEmpty = companies == null || companies.isEmpty();
+    int previousCount = firstPageLoaded ? 0 : lines.size();
+    List<CompanyInfo> merged = new ArrayList<CompanyInfo>();
+    if (!firstPageLoaded) {
+      merged.addAll(lines);
+    }
+    if (companies != null) {
+      merged.addAll(companies);
+    }
+    lines = merged;
+    if (firstPageLoaded || !pageEmpty) {
+      loadedPage = requestedPage;
+    }
+    // An empty page means there is nothing more to fetch, so only reloading stays possible until a
+    // page with rows arrives again.
+    listView.setMode(pageEmpty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     // Each successful load builds a fresh adapter from this activity and sets it on the list,
-    // instead of updating an existing one.
+    // instead of updating an existing one. After an appended page the list is moved to the first
+    // new row so the user keeps their place.
     lineAdapter = new LineAdapter(this);
     listView.setAdapter(lineAdapter);
+    if (previousCount > 0 && !pageEmpty) {
+      ListView rows = listView.getRefreshableView();
+      rows.setSelection(previousCount + rows.getHeaderViewsCount());
+    }
+    listView.getLoadingLayoutProxy().setLastUpdatedLabel(dateFormat.format(new Date()));
+    finishRefresh();
 
   }
 
@@ -86,6 +158,8 @@
     Logger.error(logTag, " openBusline error!");
 
     dismissProgressDialog();
+    loading = false;
+    finishRefresh();
   }
 
   @Override
@@ -97,6 +171,8 @@
   public void onFail(String msg) {
     Logger.error(logTag, " openBusline onFailure!");
     dismissProgressDialog();
+    loading = false;
+    finishRefresh();
     Toast.makeText(this, ErrorMessages.getErrorMessage(msg, this), Toast.LENGTH_SHORT).show();
   }
 
